The change log and help parsers misread marker lines that are not laid out exactly as "marker, one space, text" starting in the first column. An indented heading keeps its marker in the displayed name, a marker with no space after it loses the first letter of its text, and a line that is just "@" or an item like "-(75)" throws an exception that stops the Version History or Help dialog from opening. Marker lines should show the text after the marker however the line is indented or spaced, and odd lines should never crash the dialog.

Both tree parsers decide what a line is by looking at the first character of the trimmed line, but they then pull the displayed text out of the untrimmed line with substring(2). That silently assumes the marker is in column 0 and is followed by exactly one separator character. The comment above chr1 in the change log loop says as much, and the help parser carries a similar comment saying a heading must start in column 0.

When the assumption fails, the results range from wrong text to a crash. Take an indented version line "  @ 2.1 (x)". The marker is recognised as '@', commPos is 8, and the node name becomes line.substring(2,8), which is "@ 2.1 " rather than "2.1 ". A heading written as "@2.1" with no space loses its first character and shows ".1". A line consisting only of "@" makes line.substring(2) throw StringIndexOutOfBoundsException, because the index is past the end of a one-character string. The same happens for an item like "-(75)": commPos is 1, and substring(2,1) throws. Only IOException is caught around the parsing loop, so that runtime exception escapes getChangesRootNode. showChanges or showHelp then never builds its dialog, and the reader is left open.

The fix I want takes the text from the same trimmed line the marker comes from. I will add a small private helper that trims the line, drops the single marker character and trims again. Every marker case then uses it: the version, major, minor and item cases in the change log parser, and the topic case in the help parser. After that, positions such as the '(' cut are measured in the extracted text, not in the raw line, so the version name becomes text.substring(0,commPos) and the item text becomes item.substring(0,commPos). Since that text starts at index 0, the end index can never fall before the start, so the out-of-range case is gone.

I considered a narrower fix that only guards against short lines before calling substring(2). That would stop the crash, but indented or unspaced markers would still show the wrong text, and the parsers would keep depending on a fixed column that nothing in the syntax description asks for. I also considered catching RuntimeException around the loop. That hides the symptom, throws away the rest of the file and leaves the text wrong, so I prefer extracting the text correctly.

The normal, well-formed lines must give exactly what they give today. For "@ 2.1 (date)" the present code produces the name "2.1 " and the description "2.1 (date)" followed by two newlines. The new code trims to "2.1 (date)", finds '(' at 4, and produces the same name and the same description. For "- Fixed scoring (75)" both versions append "Fixed scoring " to the minor heading, so the example comment in that case stays true. For "* New Features" both give "New Features".

The only visible differences in the output affect lines that were malformed before. Extra spaces after the marker, or trailing spaces at the end of a line, no longer become part of a name or an item. A bare "@" now creates a version node with an empty name instead of throwing, and "-(75)" appends an empty item line. Plain text lines, the comment markers { } [ ] and the default branch are untouched, because they never used substring(2).

Two comments become false and need new wording: the one above chr1 in the change log loop, and the one in the help '@' case. Both will say that the text comes from the trimmed line and that markers may be indented. The comments in the version case that speak of "the full line" after the marker should say "text" instead. Variable names in each case have to be distinct, because all the case labels share one switch scope and commPos is already reused that way.

A test should feed both parsers a small stream of lines and check the node names and appended texts. The stream should include the standard spaced form, an indented marker, a marker with no space, a bare "@", and an item whose '(' directly follows the '-'. It should confirm that the standard forms are unchanged and that none of the other lines throws.

@@ -274,23 +274,23 @@
                 while((line = in.readLine()) != null) {
                     if (line.trim().length() < 1)
                         continue;
-                    // The marker comes from the trimmed line, but the substrings below cut the
-                    // untrimmed line at index 2. Markers must therefore start in column 0 with one
-                    // separator character after them.
+                    // The marker and the text after it both come from the trimmed line, so markers
+                    // may be indented and need no separator character after them.
                     int chr1 = line.trim().charAt(0);
                     switch (chr1) {
                       case '@': // Found beginning of new version
                         // Markers inside { } or [ ] blocks are ignored.
                         if (!mainComment || inComment)
                             continue;
-                        int commPos = line.indexOf('(');
-                        // With no '(' the whole rest of the line is used as the node name.
-                        if (commPos < 0) commPos = line.length();
+                        String text = markerText(line);
+                        int commPos = text.indexOf('(');
+                        // With no '(' the whole text after the marker is used as the node name.
+                        if (commPos < 0) commPos = text.length();
                         dbg.append("\nNew version:" + line + "\n");
 
-                        // The node name stops before '(', but the description keeps the full line
+                        // The node name stops before '(', but the description keeps the full text
                         // after the marker.
-                        version = newNode(line.substring(2,commPos), line.substring(2) + "\n\n");
+                        version = newNode(text.substring(0,commPos), text + "\n\n");
                         root.add(version);
                         inVersion = true;
                         inMajor = false;
@@ -305,7 +305,8 @@
                         if (!inVersion) {
                             dbg.append("\n## Not in a version!\n");
                             continue; }
-                        major = newNode(line.substring(2), line.substring(2) + "\n");
+                        String majorText = markerText(line);
+                        major = newNode(majorText, majorText + "\n");
                         // Attaches to the most recent version, because version is never reset to
                         // null once set.
                         version.add(major);
@@ -323,7 +324,8 @@
                             continue; }
                         inMinor = true;
                         pad = false;
-                        minor = newNode(line.substring(2), line.substring(2) + "\n");
+                        String minorText = markerText(line);
+                        minor = newNode(minorText, minorText + "\n");
                         major.add(minor);
                         break;
                       case '-': // Found description of an item.
@@ -335,10 +337,11 @@
                             continue; }
                         pad = true;
                         // Example: "- Fixed scoring (75)" is displayed as "Fixed scoring ".
-                        commPos = line.indexOf('('); // don't want to display comments, for instance (75) numbers
-                        if (commPos < 0) commPos = line.length();
+                        String item = markerText(line);
+                        commPos = item.indexOf('('); // don't want to display comments, for instance (75) numbers
+                        if (commPos < 0) commPos = item.length();
                         // Items are appended to the minor heading's text, not added as tree nodes.
-                        getElement(minor).append(line.substring(2,commPos) + "\n");
+                        getElement(minor).append(item.substring(0,commPos) + "\n");
                         break;
                       case '{':
                         // { and } are honored only outside a [ ] block.
@@ -432,9 +435,10 @@
                     switch (chr1) {
                       case '@': // Found beginning of new heading
                         dbg.append("\nNew heading:" + line + "\n");
-                        // A help heading must start in column 0 with one separator character after
-                        // '@'.
-                        topic = newNode(line.substring(2), line.substring(2) + "\n\n");
+                        // The heading text follows the '@' on the trimmed line, so the marker may
+                        // be indented and needs no separator character after it.
+                        String heading = markerText(line);
+                        topic = newNode(heading, heading + "\n\n");
                         root.add(topic);
                         inTopic = true;
                         before = false;
@@ -465,6 +469,12 @@
           return root;
     }
 
+    // Utility routine to get the text that follows a one character marker. The line is trimmed
+    // first, so the marker may be indented, and any spacing after the marker is dropped.
+    private static String markerText(String line) {
+        return line.trim().substring(1).trim();
+    }
+
     // Utility routine to get a tree node with a TreeElement user object.
     private static DefaultMutableTreeNode newNode(String nodeName, String text) {
         // The root nodes pass null text, and later appends go to whatever TreeElement holds.
